The horizontal user list in the top number card always goes back to its first user when the card is bound again. If someone swipes to a later user, scrolls the feed away and returns, or the card is simply refreshed, their place in the list is lost and they must swipe again.

A card should come back where its user list was left, whichever view holder it lands in, as long as it shows the same users in the same order. A card with different users should start at the beginning. Positions need only live in memory, and only for recently scrolled lists.

On every bind with a non-null `cardUserList`, `convert` assigns a fresh `LinearLayoutManager` to `rvTopNumber` and later assigns a freshly built adapter. The horizontal position of a `RecyclerView` lives in its layout manager, so it disappears with the old manager. Nothing in the provider reads the position before that happens, and nothing puts it back afterwards. Any rebind therefore shows the list from the first user, including a rebind that follows a tap on the follow button, if the caller reacts by refreshing the outer row.

Reusing the layout manager and adapter of each view holder looks like the obvious remedy, but it does not solve the problem. View holders are recycled between cards, so a position kept in the holder would turn up on whichever card is bound there next. The position has to belong to the card's content, and the provider is the natural owner because one provider instance serves all cards of this type.

For the key I use the ids of the users in the list, in order. `HomeNewsBean` as a key depends on how its equality is defined, which I would have to check, and a reloaded feed probably creates new instances anyway. A `List<Int>` compares by content and is not modified after I build it, so it works as a map key. If the users change, the key changes and the list starts at the beginning, which is right because an old position means little among other users. The cost is that two cards with exactly the same users in the same order share a position, and I accept that.

For the value I take the `Parcelable` from the layout manager's `onSaveInstanceState`. It holds the anchor item and its pixel offset, so a half-visible avatar comes back half visible. Storing only the first visible position would lose that offset.

The position is saved when scrolling ends, in a scroll listener that reacts to `SCROLL_STATE_IDLE`. Saving in `onScrolled` would create a state object for every frame. Idle is also reached when a fling is cut short: `RecyclerView` stops scrolling when it is detached from the window and when its layout manager is replaced. The second case makes the order in `convert` matter. The listener has to know which users the row shows, and while the layout manager is being replaced, that must still be the previous users. So `convert` assigns the layout manager first and only then gives the listener the new ids. I attach one listener per nested list and keep it in the view's `tag`, because adding a listener on every bind would pile them up.

Keeping a fresh layout manager per bind is deliberate. A restored state stays pending until the next layout, and a row can be bound ahead of time and then bound to another card before it is ever laid out. With a long-lived manager, the first card's pending state would leak into the second card. With a new manager it goes away together with the old one. The restore comes after the adapter is assigned, so the next layout applies it to the new users.

Take a card whose users have ids 11 to 18, swiped until the user with id 15 is leftmost with 30 pixels cut off. Today the next bind creates a new manager with no anchor, so id 11 is leftmost again. With the new code, the end of the swipe stores anchor position 4 and offset -30 under the list 11 to 18. The next bind finds that entry and lays out from id 15 with the same 30 pixels hidden. If the same view holder is then bound to a card with ids 21 to 24 that nobody has swiped, the lookup finds nothing and id 21 is leftmost.

When `cardUserList` is null, the nested list is left untouched, as today. The listener then still holds the ids of the users that are actually on display, so a swipe is saved under the right key. The map also needs a limit, since every reload with other users can add a key. I keep 20 entries and drop the one whose last scroll is oldest, which means removing a key before storing it again so that it moves to the end of the insertion order.

Tests should pin down that a swiped card keeps its anchor and offset after a rebind in the same holder and in a different one. They should also check that a recycled holder shows an unswiped card from the start, that a fling interrupted by a rebind is saved under the old ids and not the new ones, and that the twenty-first scrolled list pushes out the oldest entry.

@@ -4,9 +4,12 @@
  * every bind. Tapping a row reports a person click through onClickListener. Tapping the follow
  * button of a user not yet followed passes the user id, the outer and inner positions and the
  * nested adapter to onSubclassClickListener, so the caller can update that row.
+ * The horizontal scroll position of a user list is remembered in memory when a scroll ends, and is
+ * restored when a card with the same users in the same order is bound again.
  */
 package com.ralnenor.module_main.adapter.newsprovider
 
+import android.os.Parcelable
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +28,10 @@
     private val onClickListener: (OnMultiItemClick) -> Unit,
     private val onSubclassClickListener: (id: Int, parentPosition: Int, childPosition: Int, adapter: Adapter<UserInfoModel>) -> Unit
 ) : BaseItemProvider<HomeNewsBean>() {
+    // Scroll states of the user lists, the least recently scrolled first. The key is the ids of
+    // the users in the list, so a card finds its state again in any view holder.
+    private val scrollStates = mutableMapOf<List<Int>, Parcelable>()
+
     override val itemViewType: Int get() {
         return HomeNewsType.TopNumber.value
     }
@@ -37,7 +44,12 @@
         // When cardUserList is null, the nested RecyclerView is not rebound and keeps the layout
         // manager and adapter it already had.
         item.cardUserList?.let {
-            rvTopNumber.layoutManager = LinearLayoutManager(rvTopNumber.context, LinearLayoutManager.HORIZONTAL, false)
+            val userIds = it.map { userInfo -> userInfo.u_id }
+            val layoutManager = LinearLayoutManager(rvTopNumber.context, LinearLayoutManager.HORIZONTAL, false)
+            // Replacing the layout manager stops a running scroll, which is then saved under the
+            // previous user ids. The new ids must therefore be set only after that.
+            rvTopNumber.layoutManager = layoutManager
+            getScrollKeeper(rvTopNumber).userIds = userIds
             val adapter = getAdapter(R.layout.item_home_top_number_detail,
                 convert = { h, userInfo ->
                     GlideUtils.setDefaultImages(
@@ -75,7 +87,36 @@
                 }
             }
             rvTopNumber.adapter = adapter
+            scrollStates[userIds]?.let { state -> layoutManager.onRestoreInstanceState(state) }
         }
 
     }
+
+    // The keeper is stored in the view's tag, so each nested list gets only one scroll listener.
+    private fun getScrollKeeper(rvTopNumber: RecyclerView): ScrollKeeper {
+        return rvTopNumber.tag as? ScrollKeeper ?: ScrollKeeper().also {
+            rvTopNumber.tag = it
+            rvTopNumber.addOnScrollListener(it)
+        }
+    }
+
+    // Saves the scroll state of one nested list each time a scroll of that list ends.
+    private inner class ScrollKeeper : RecyclerView.OnScrollListener() {
+        var userIds: List<Int> = emptyList()
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+            // Removing the key first moves it to the end of the insertion order.
+            scrollStates.remove(userIds)
+            scrollStates[userIds] = state
+            if (scrollStates.size > MAX_SCROLL_STATES) {
+                scrollStates.remove(scrollStates.keys.first())
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_SCROLL_STATES = 20
+    }
 }
